The category row always starts with its first card highlighted, and only a tap can move the highlight. A screen that is recreated, or opened for a particular category, therefore shows the first category as active while its content belongs to another one. The screen also cannot ask the adapter which card is highlighted, so it has to track taps itself.

Let the screen choose the starting card, move the highlight from code, and read the current position. Moving it from code must not count as a tap. Existing construction and tap behaviour must stay the same.

The highlight lives in one private field, `selectedPosition`, which is initialised to 0. The header comment says that `onBindViewHolder` paints each row from this field, so whoever controls the field controls the highlight. Today the only code that assigns it after construction is the click handler. The need therefore comes from missing access to that state, and the way rows are painted does not have to change.

Take a list of five categories where the user has tapped row 3 and the screen is then recreated with a new adapter. Under the present lines `selectedPosition` is 0 again, so the first card is dark although the screen may still hold the content of row 3. With a starting position passed to the constructor, the field begins at 3 and the first bind already highlights the right card. No second repaint is needed.

The starting position fits best as a last constructor parameter with a default of 0, because every existing Kotlin call with three arguments then keeps its meaning. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code and for classes that are already compiled. The parameter does not need to be a property, since its only job is to initialise `selectedPosition`.

For reading, I make `selectedPosition` public with a private setter. A public setter would be shorter, but a plain assignment would leave the affected rows painted in their old state. A custom setter could notify the rows, yet it could not tell the caller that a position was refused. A method with a Boolean result says that clearly, so `selectPosition` returns false for a row that is not in the list and leaves the highlight where it was.

The click handler already contains the part that both paths need: remember the old position, assign the new one, and rebind the old row. I move that into a private `moveSelection`, which returns whether the highlight actually moved. The tap path still paints the tapped holder directly with `#231f20` and `#ffffff`, because it has the holder in hand. The code path has no holder, so `selectPosition` calls `notifyItemChanged` for the new row as well and lets the normal bind paint it.

With row 0 highlighted, `selectPosition(3)` on five categories sets the field to 3, rebinds rows 0 and 3, and returns true. `selectPosition(7)` on the same list returns false and notifies nothing. `selectPosition(0)` while row 0 is already highlighted returns true without any notification, since the requested state already holds. A tap from row 0 to row 3 does what it does now: row 0 is rebound, row 3 is painted in place, and the listener is told.

Moving the highlight from code should not reach the `CellClickListener`. Its callback takes a `MyViewHolder`, and a row that is scrolled off screen may have no holder to hand over. There is also a behavioural reason: the listener probably loads the content for the category, and a screen that restores its own state should not trigger that load by accident. A caller that wants the content as well can request it itself.

The starting position is deliberately not checked against the list. `list` is a mutable `ArrayList` and may well be filled after the adapter is created, so clamping in the constructor would lose a valid request. The consequence is that a start outside the list, including `RecyclerView.NO_POSITION`, highlights no card until a tap or a call moves the highlight. The first such move would then try to rebind a row that does not exist, so `moveSelection` only notifies the old position when it lies in `list.indices`. The header comment promises a start at position 0 and exactly one highlighted row, so it has to be reworded too.

Tests should pin down that the three-argument constructor gives `selectedPosition` 0 and that a start of 3 gives 3. With an adapter data observer registered, `selectPosition(3)` from 0 should report changes for 0 and 3, while an out-of-range call should report none and keep the old value. Starting at `RecyclerView.NO_POSITION` and selecting row 2 should report only row 2. A last case should check that `selectPosition` never calls the listener, while a tap calls it exactly once, even on the card that is already highlighted.

@@ -1,8 +1,9 @@
 /*
- * Renders CategoryNewsPromo names as cards of which one row position is highlighted, starting with
- * position 0. onBindViewHolder paints each row from selectedPosition. A row tap moves
- * selectedPosition, rebinds the previously selected row so it reverts, repaints the tapped holder
- * directly, then reports the tap to the CellClickListener.
+ * Renders CategoryNewsPromo names as cards of which at most one row position is highlighted,
+ * starting with initialPosition (0 by default). onBindViewHolder paints each row from
+ * selectedPosition. A row tap moves selectedPosition, rebinds the previously selected row so it
+ * reverts, repaints the tapped holder directly, then reports the tap to the CellClickListener.
+ * selectPosition moves the highlight from code and does not call the CellClickListener.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
@@ -21,10 +22,15 @@
 import id.quadador.cariparkir.consumer.domain.model.CategoryNewsPromo
 import id.quadador.cariparkir.consumer.domain.model.CellClickListener
 
-class CategoryNewsAdapter(
+/**
+ * @param initialPosition row highlighted at first. It is not checked against [list], which may be
+ * filled later; while no row has this position, no card is highlighted.
+ */
+class CategoryNewsAdapter @JvmOverloads constructor(
     var mContext: Context,
     var list: ArrayList<CategoryNewsPromo>,
-    private val cellClickListener: CellClickListener
+    private val cellClickListener: CellClickListener,
+    initialPosition: Int = 0
 ) :
     RecyclerView.Adapter<CategoryNewsAdapter.MyViewHolder>() {
 
@@ -35,7 +41,13 @@
      */
     private var currentItem: CategoryNewsPromo? = null
     private var currentPosition: Int = 0
-    private var selectedPosition = 0
+
+    /**
+     * Position of the highlighted row, for example to save it and pass it as initialPosition when
+     * the screen is recreated. Use [selectPosition] to change it.
+     */
+    var selectedPosition = initialPosition
+        private set
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvCategory: TextView = v.findViewById(R.id.tvTextCategory)
@@ -65,13 +77,10 @@
 
         holder.itemView.setOnClickListener {
             currentPosition = holder.layoutPosition
-            val lastSelectedPosition = selectedPosition
-            if (lastSelectedPosition != currentPosition) {
-                selectedPosition = currentPosition
-                // Example: with row 0 selected and row 3 tapped, selectedPosition becomes 3, row 0
-                // is rebound with the unselected colors, and row 3 is painted below without
-                // waiting for a rebind.
-                notifyItemChanged(lastSelectedPosition)
+            if (moveSelection(currentPosition)) {
+                // Example: with row 0 selected and row 3 tapped, moveSelection sets
+                // selectedPosition to 3 and has row 0 rebound with the unselected colors, and
+                // row 3 is painted below without waiting for a rebind.
                 holder.lyCategory.setCardBackgroundColor(Color.parseColor("#231f20"))
                 holder.tvCategory.setTextColor(Color.parseColor("#ffffff"))
                 holder.itemView.isSelected = true
@@ -86,5 +95,38 @@
         return list.size
     }
 
+    /**
+     * Highlights the row at [position] without reporting a tap to the CellClickListener.
+     *
+     * @return false if [list] has no such row, in which case the highlight stays where it is
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        if (moveSelection(position)) {
+            // There is no holder to paint directly here, so the new row is rebound as well.
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Moves selectedPosition and rebinds the row that loses the highlight. The caller repaints the
+     * row that gains it. Returns false if [position] was already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        val lastSelectedPosition = selectedPosition
+        if (lastSelectedPosition == position) {
+            return false
+        }
+        selectedPosition = position
+        // initialPosition may lie outside the list, and then there is no row to revert.
+        if (lastSelectedPosition in list.indices) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        return true
+    }
+
 
 }
